Out-of-range red and green colour values are accepted without complaint. Only the blue column of each colour triple is range-checked, so a red or green value such as 300 or -5 passes validation, even though the same number in the blue column is rejected. Every red, green and blue component of the background, foreground, line and etched colours should be held to the same -1 to 255 range and give the same message.

Today checkValueAt validates a colour value only when the column is one of the eight blue columns: T_BG_BLUE, T_L_BLUE, T_I_L_BLUE, T_ET_BLUE, T_I_ET_BLUE, LI_L_BLUE, LI_ET_BLUE and L_FG_BLUE. The value is parsed with Integer.parseInt after a String cast, and anything below -1 or above 255 sets the error flag. The green and red partners of these triples are not listed, so they are never range-checked. They can still be edited: the edit lists for line, titled and etched borders contain L_RED, L_GREEN, ET_RED and ET_GREEN next to the blue columns. The blue-only list was probably chosen because blue drives setDefaultOrNullColor, but that role has nothing to do with which values are valid.

I could add the sixteen red and green names directly to the existing isColumnIndexAnyOf call. That call would then hold twenty-four string literals on one line and be hard to check against the column layout. I will instead add a private static array of every colour column, grouped as red, green and blue triples. It sits next to the other column-name arrays at the top of the class, and checkValueAt passes it to isColumnIndexAnyOf, which already takes a variable number of names. Grouping the names by triple makes a missing partner easy to see. The prefixes T_, T_I_ and LI_ are the same ones the border groups use when they build names such as T_L_GREEN through getColumnNamePrefix.

Everything else in checkValueAt stays as it is. Cells that are not editable still return null before any check. A null colour is still allowed, because only CLS, RWS, HALIGN and VALIGN are mandatory. The mandatory message is still returned before the range message. The parse keeps its String cast. Red and green cells are probably fed by the same string-based editor as blue, but that still needs to be checked, because an Integer value would now reach the cast for those columns. A non-numeric string still makes parseInt throw, as it does for blue today, and I leave that unchanged. The comment in checkValueAt must now speak of every colour component rather than of blue only.

Two examples. If T_L_GREEN is editable because T_BORDER_TYPE is 2 and the value is "300", the current code returns null. With the change it returns "Bedingung: -1 <= Wert <= 255 verletzt". If LI_ET_RED receives "-1", both versions return null, since -1 is inside the range. A blue value such as "256" in T_BG_BLUE gives the same error message as before.

A test should give a red and a green column of one triple, for example T_ET_RED and T_ET_GREEN with T_BORDER_TYPE set to 5, the values "256" and "-2" and expect the range message. It should also give "0", "255" and "-1" and expect null. Finally it should confirm that a red column of a group whose border type makes it read-only still returns null.

@@ -28,6 +28,20 @@
 	private final static String[] LINE_BORDER_EDIT_COLUMNS = new String[] { "L_RED", "L_GREEN", "L_BLUE", "L_THICKNESS", "L_ROUNDED" };
 	private final static String[] TITLED_BORDER_EDIT_COLUMNS = new String[] { "L_RED", "L_GREEN", "L_BLUE", "T_TEXT", "T_FNAME", "T_FSTYLE", "T_FSIZE", "T_JUST", "T_POS" };
 	private final static String[] ETCHED_BORDER_EDIT_COLUMNS = new String[] { "L_RED", "L_GREEN", "L_BLUE", "ET_ETCH", "ET_RED", "ET_GREEN", "ET_BLUE" };
+	/**
+	 * Every red, green and blue column of the row, grouped by colour triple; checkValueAt requires
+	 * each of them to hold a value from -1 to 255, not only the blue column that drives
+	 * setDefaultOrNullColor.
+	 */
+	private final static String[] COLOR_COLUMNS = new String[] {
+		"T_BG_RED", "T_BG_GREEN", "T_BG_BLUE",
+		"T_L_RED", "T_L_GREEN", "T_L_BLUE",
+		"T_I_L_RED", "T_I_L_GREEN", "T_I_L_BLUE",
+		"T_ET_RED", "T_ET_GREEN", "T_ET_BLUE",
+		"T_I_ET_RED", "T_I_ET_GREEN", "T_I_ET_BLUE",
+		"LI_L_RED", "LI_L_GREEN", "LI_L_BLUE",
+		"LI_ET_RED", "LI_ET_GREEN", "LI_ET_BLUE",
+		"L_FG_RED", "L_FG_GREEN", "L_FG_BLUE" };
 
 	/**
 	 * Running number that insert writes into NR; as an int field it starts at 0 per instance and
@@ -166,9 +180,10 @@
 		// Cells that cannot be edited are never validated and report no error.
 		if (!isCellEditable(rowIndex, columnIndex)) {return null;}
 		boolean error = false;
-		// Blue colour values arrive as String and must parse to an int from -1 to 255; "256" sets
-		// the error flag, "-1" passes, and a non-numeric string makes parseInt throw.
-		if ((value != null) && ViewModels.isColumnIndexAnyOf(this, columnIndex, "T_BG_BLUE", "T_L_BLUE", "T_I_L_BLUE", "T_ET_BLUE", "T_I_ET_BLUE", "LI_L_BLUE", "LI_ET_BLUE", "L_FG_BLUE")) {
+		// Colour values in every red, green and blue column arrive as String and must parse to an
+		// int from -1 to 255; "256" sets the error flag, "-1" passes, and a non-numeric string
+		// makes parseInt throw.
+		if ((value != null) && ViewModels.isColumnIndexAnyOf(this, columnIndex, COLOR_COLUMNS)) {
 			int intValue = Integer.parseInt((String) value);
 			if ((intValue < -1) || (intValue > 255)) {error = true;}
 		}
